The default product for installation packages is only recognised when the configured value spells the constant name exactly, so edition-3 or edition_3 binds without complaint and then fails when the product is needed. Accept any letter case, and dashes for underscores. Exact names and errors for unknown values must stay as they are.

The product is configured as a plain string. setProduct stores whatever it receives, and getProductCode passes that string straight to ProductCode.valueOf, which matches constant names character for character. Because the setter takes a String, Spring only sees text to copy, so the relaxed matching it offers for enum-typed properties never applies here. Someone who writes the value in the lower-case, dashed style usual in property files gets a clean binding and an IllegalArgumentException later, at the first call that asks for the code.

I want the leniency inside getProductCode. Changing the field to ProductCode would let Spring do the conversion, but it would alter the signatures of getProduct and setProduct and move the failure for a bad value into binding, while the comment on the setter says the check waits until getProductCode runs. Normalising in setProduct is also possible, but getProduct would then return something other than what was configured. Upper-casing the string before valueOf is shorter, yet it would put the altered text into the exception message and assume every constant name is upper case.

So the exact lookup goes first and wins whenever it succeeds. Only when it throws do I replace dashes with underscores and compare the result with each constant name, ignoring case. With EDITION_3 configured, both the present and the new code return that constant. With edition-3, the present code throws IllegalArgumentException, while the new code compares edition_3 and returns EDITION_3. If nothing matches, I rethrow the first exception, so a value such as no-such-product still fails with the same type and a message holding the text as configured.

A null product still ends in NullPointerException, since valueOf raises it and the catch covers only IllegalArgumentException. Surrounding spaces are not trimmed, so they still fail. The installation Converter reads the brand, build type, configuration, installer type, package type and silent flag from these defaults, and none of those getters needs to change. A test should pin the exact name, edition-3, edition_3, an unknown value with its message, null, and that getProduct still returns the raw string. Both method comments need to describe the wider matching.

@@ -42,18 +42,29 @@
 
     /**
      * Any string is accepted here; it is not checked against ProductCode until getProductCode
-     * runs.
+     * runs, which also takes spellings such as edition-3 for EDITION_3.
      */
     public void setProduct(final String product) {
         this.product = product;
     }
 
     /**
-     * Converts again on every call; valueOf throws IllegalArgumentException if the string matches
-     * no constant name, and NullPointerException if product was set to null.
+     * Converts again on every call. An exact constant name wins; otherwise letter case is ignored
+     * and a dash counts as an underscore. Throws IllegalArgumentException if the string matches
+     * no constant name either way, and NullPointerException if product was set to null.
      */
     public ProductCode getProductCode() {
-        return ProductCode.valueOf(product);
+        try {
+            return ProductCode.valueOf(product);
+        } catch (final IllegalArgumentException e) {
+            final String relaxedName = product.replace('-', '_');
+            for (final ProductCode code : ProductCode.values()) {
+                if (code.name().equalsIgnoreCase(relaxedName)) {
+                    return code;
+                }
+            }
+            throw e;
+        }
     }
 
     public Brand getBrand() {
